Activities in the history list show only weekday, day and month, so a trip from a past year looks just like one from this year. On a vehicle with a long history, the rows become ambiguous. The date should include the year when an activity did not start in the current calendar year. Rows from the current year should keep their short date, and the time column should stay as it is.

The date column is filled in bind by formatting the activity's start timestamp with dateFormat, whose pattern is "EE dd MMM". That pattern has no year, and nothing else in the date or time text supplies one, because hourFormat only prints "HH:mm". A history can cover more than one season, and then a row from last March and a row from this March differ only in the weekday abbreviation. Few riders would work out the year from that.

The simplest fix would be to add the year to dateFormat itself, but then every row would carry it, including the recent ones where it is only noise in a compact column. I prefer to keep dateFormat unchanged and add a second formatter, dateWithYearFormat, with the pattern "EE dd MMM yyyy". A small function, formatStartDate, picks between the two. A rolling window, such as the last twelve months, is another option, but "no year means this year" is a rule that a reader can apply without knowing any cutoff.

Take an activity that started on 14 March 2024, with an English locale. Today it shows "Thu 14 Mar" no matter when the list is opened. With the new rule it still shows "Thu 14 Mar" if the list is opened during 2024, but "Thu 14 Mar 2024" if it is opened in 2025. An activity from 31 December 2024 that is opened on 2 January 2025 becomes "Tue 31 Dec 2024", although it is only two days old. That follows from comparing calendar years, and I think it is right, since the year has in fact changed.

The comparison has to agree with the text that is printed. A SimpleDateFormat keeps the time zone it was created with, so I build the Calendar from dateFormat.timeZone instead of the current default. Otherwise, a zone change during the holder's life could put the comparison and the printed day in different years around New Year. Both formatters are created together in the holder, so they normally share zone and locale. The check is for inequality, so a timestamp in a later year, for instance from a wrong clock, also shows its year. A row that is already bound when midnight on New Year passes keeps its short date until it is bound again, which is acceptable for a history list.

The current moment is a parameter of formatStartDate that defaults to the present, so that a test can fix it. Tests should pin down a date in the same year, one in the previous year, and the two sides of the New Year boundary in the formatter's zone. The longer text also needs a look on a narrow screen, because I still have to check how much width the layout gives the date view.

@@ -23,6 +23,7 @@
 import com.veltato.bike.databinding.FragmentTabActivitiesItemBinding
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.min
@@ -66,6 +67,12 @@
          */
         val dateFormat = SimpleDateFormat("EE dd MMM", Locale.getDefault())
         val hourFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+        /**
+         * Replaces dateFormat for activities that did not start in the current calendar year,
+         * where the day and month alone would be ambiguous.
+         */
+        val dateWithYearFormat = SimpleDateFormat("EE dd MMM yyyy", Locale.getDefault())
         val consumtionFormat = DecimalFormat("0.0")
 
         /**
@@ -200,9 +207,25 @@
             // The activity's start timestamp, read as epoch milliseconds, gives both the date and
             // the time columns, even for trips.
             val itemDate = Date(activity.timestamp)
-            date.text = dateFormat.format(itemDate)
+            date.text = formatStartDate(itemDate)
             time.text = hourFormat.format(itemDate)
         }
+
+        /**
+         * Formats the start date, with the year only when it differs from the year of now. The
+         * years are compared in the time zone of dateFormat, so that the choice always agrees with
+         * the day that is printed.
+         */
+        internal fun formatStartDate(startDate: Date, now: Date = Date()): String {
+            val calendar = Calendar.getInstance(dateFormat.timeZone)
+            calendar.time = now
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.time = startDate
+            val startYear = calendar.get(Calendar.YEAR)
+
+            val format = if (startYear == currentYear) dateFormat else dateWithYearFormat
+            return format.format(startDate)
+        }
     }
 
     override fun onBindViewHolder(holder: ActivityHolder, position: Int) {
